The settings tests cover only the happy path of two entries. Nothing checks that a second name replaces the first, or that cancelling the name dialog leaves the stored name alone. Nothing checks that the terms open again when the entry is tapped a second time, after the PDF is already on disk. A terms download that never finishes shows up as a bare null pointer instead of a clear failure. The profile and terms steps are written inline, so new cases would have to copy them. Those cases should be covered, and a missing viewer should fail with a readable message.

Each of the two tests in this class drives one entry of the settings screen from start to end. The profile test taps "settings_my_profile" and takes the started intent from the shadow. It builds ProfileSettingsActivity from that intent by hand, then taps "settings_name", types a name into the EditTextPreference and presses the positive button of the latest dialog. It checks that the name reaches both the patient from PatientRepository and the preference summary. The terms test taps "settings_gtc" and polls up to 200 times at 25 ms, idling the main looper each round until something is started. It then unwraps EXTRA_INTENT from the chooser, checks action, type and path, and reads documents/agb.pdf under the files directory with PDFBox.

Only the first save of a name and the first download of the terms are tested. Two kinds of behaviour that users meet all the time go unchecked. The first is changing your mind: typing a second name, or opening the dialog and backing out with cancel. The second is coming back to the terms after they have been downloaded once, when the file is already in place. If either path broke, for example if cancel still wrote the typed text to the patient, or if an existing file stopped the viewer from opening, these tests would still pass.

There is also a weakness in how the terms test fails. The comment in the loop says it plainly: if nothing starts, chooser stays null and the next line throws. That throw is a NullPointerException from chooser.getParcelableExtra. A stuck download, a failed stub server or a missing viewer call all look the same, like a bug in the test. With a download that never completes, the test ends at the moment the loop gives up, after about 5 s, and reports only an NPE.

Before adding cases I pull the repeated steps into private static helpers, so each new test says only what differs. The first helper opens the profile: it taps "settings_my_profile", asserts that the started component is ProfileSettingsActivity, and returns the built activity. The second types a name and closes the name dialog. It takes the activity, the text and the button constant, and returns the EditTextPreference so callers can read its summary. The third waits for the next started activity and keeps the 200 × 25 ms polling. When nothing starts it ends with assertNotNull and the message "no activity started within 5 s", so the failure says what happened. The fourth checks that a chooser opens the terms: the EXTRA_INTENT action, the "application/pdf" type, the "/documents/agb.pdf" path, and the "1. Geltungsbereich" text in the saved file.

I keep the helpers private rather than making them public like click and openSettings. Those two are public because GoogleFitTest and RegisterTest call them, and they keep their signatures and behaviour so those calls compile and do what they do today. The new helpers serve only the cases here. Widening them later costs nothing, while a public method is a promise to other test classes that I do not need to make yet. The polling helper takes an Activity rather than MainActivity, since shadowOf works on any activity and the wait does not depend on the main screen. That needs an import of android.app.Activity, and the static import of assertNotNull goes next to the existing assertEquals and assertTrue.

Both existing tests are then rewritten on top of the helpers without losing a single check. The profile test still asserts the ProfileSettingsActivity component inside the open helper, and still asserts the name on the patient and in the summary. The terms test still asserts action, type, path and PDF content inside the terms helper. Its null path only gets stricter: it fails on assertNotNull with a message instead of on an NPE. The comments that explained the intent handling and the dialog move into the helpers with the code they describe.

The first new case types "Erika Muster", confirms it, then types "Max Muster" and confirms again. Today only the first value is ever checked. Here PatientRepository must answer "Max Muster" for getUserName and the summary must read "Max Muster". This catches code that writes the name only once, or that leaves the summary on its first value. Reopening the dialog shows a new dialog, and ShadowDialog.getLatestDialog picks it up as it does for the first one. Typing goes through getEditText as before, so the same route serves both rounds.

The second new case saves "Erika Muster" first, then opens the dialog again, types "Max Muster" and presses BUTTON_NEGATIVE. After that the repository must still answer "Erika Muster" and the summary must still read "Erika Muster". I save a real name first instead of comparing against whatever a fresh patient holds. The initial user name may be null or empty, and the summary may be null, which would force awkward null handling and weaken the check. Starting from a known value makes "unchanged" a concrete string comparison. Each test still starts with the static Patient instance cleared by the @Before method, so the name from one case cannot leak into another.

The third new case taps "settings_gtc", waits and checks the terms as before, then taps the entry again on the same main screen and checks the terms a second time. The first chooser has been taken off the shadow's queue by getNextStartedActivity, so the second wait sees only what the second tap starts. The file from the first download is on disk when the second tap happens. Whether the app downloads again or reuses the file, the outcome a user sees must be the same: a viewer for the same PDF with the same content. The test pins exactly that and nothing about how the file is reused.

An example of the failure path. Suppose the background download never posts its result. Today the loop runs its 200 rounds, chooser is null, and view = chooser.getParcelableExtra(Intent.EXTRA_INTENT) throws a NullPointerException with no message. With the helper the same 200 rounds run, and then assertNotNull fails with "no activity started within 5 s". That names the real cause, and both new terms waits behave the same way.

An example of the cancel path. After "Erika Muster" is confirmed, the preference text and the patient both hold it. Typing "Max Muster" puts that text only into the EditText. Pressing negative should drop it when the dialog closes, so getUserName stays "Erika Muster" and the summary stays "Erika Muster". If the profile screen ever persisted straight from the EditText, this case would report "Max Muster" where "Erika Muster" was expected.

The header comment at the top of the class describes exactly two tests, "one" and "the other", which stops being true once there are five. I rewrite it to describe the profile cases and the terms cases as groups, and keep the sentence saying that GoogleFitTest reuses both public static helpers. That is still true, because click and openSettings are unchanged. Nothing outside this class changes: no production code, no stub server paths, no preference keys. Every case uses only keys and types this class already uses.

@@ -1,18 +1,20 @@
 /*
  * Exercises the settings screen in Robolectric. openSettings starts SaniQServer, writes
  * REGISTRATION_STATUS 1, builds MainActivity and selects the settings drawer item; click taps a
- * preference row by key and idles the main looper. One test follows the profile entry to
- * ProfileSettingsActivity, saves a name through its dialog, and checks it on the repository's
- * patient and in the summary. The other taps the terms entry, waits for the chooser that the
- * background download ends with, and reads the saved PDF with PDFBox. GoogleFitTest reuses both
- * public static helpers.
+ * preference row by key and idles the main looper. The profile tests follow the profile entry to
+ * ProfileSettingsActivity, save, replace or cancel a name through its dialog, and check the result
+ * on the repository's patient and in the summary. The terms tests tap the terms entry once or
+ * twice, wait for the chooser that the background download ends with, and read the saved PDF with
+ * PDFBox. GoogleFitTest reuses both public static helpers.
  */
 package de.galtarel.saniq.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,45 +93,45 @@
         return main;
     }
 
-    @Test
-    public void theSettingsOpenTheProfileWhereTheNameIsStoredWithThePatient() throws Exception {
-        MainActivity main = openSettings();
-
+    /** Taps the profile entry in the open settings and builds the profile screen it starts. */
+    private static ProfileSettingsActivity openProfile(MainActivity main) {
         click(main.findViewById(android.R.id.list), "settings_my_profile");
         // Robolectric records started activities without launching them, so the intent is taken
         // here and the profile screen is built from it by hand.
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileSettingsActivity.class.getName(), profile.getComponent().getClassName());
-
-        ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class, profile).setup().get();
+        return Robolectric.buildActivity(ProfileSettingsActivity.class, profile).setup().get();
+    }
+
+    /** Opens the name dialog, types the text and closes the dialog with the button; answers the preference. */
+    private static EditTextPreference enterName(ProfileSettingsActivity activity, String text, int button) {
         // Clicking the EditTextPreference opens its dialog, which becomes the latest dialog used
         // below.
         click(activity.getListView(), "settings_name");
         EditTextPreference name = (EditTextPreference) activity.getPreferenceManager().findPreference("settings_name");
-        name.getEditText().setText("Erika Muster");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        name.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-
-        // The saved name reaches both the patient record and the preference summary.
-        assertEquals("Erika Muster", new PatientRepository().getPatient().getUserName());
-        assertEquals("Erika Muster", name.getSummary().toString());
-    }
-
-    @Test
-    public void theGtcItemDownloadsTheTermsAndOpensThem() throws Exception {
-        MainActivity main = openSettings();
-
-        click(main.findViewById(android.R.id.list), "settings_gtc");
-        // The download runs in the background; when it is done a viewer is asked to open the PDF.
-        Intent chooser = null;
+        return name;
+    }
+
+    /** Waits for the next activity the given one starts; answers its intent. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
         // Polls up to 200 times at 25 ms each, about 5 s, idling the looper each round so work
-        // posted when the background download finishes can start the chooser; if nothing starts,
-        // chooser stays null and the next line throws.
-        for (int i = 0; i < 200 && chooser == null; i++) {
+        // posted when background work finishes can start the activity.
+        for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-            chooser = shadowOf(main).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         }
+        // Nothing started in time fails here with a message rather than later with a null.
+        assertNotNull("no activity started within 5 s", started);
+        return started;
+    }
+
+    /** Checks that the chooser opens the terms PDF and that the saved file is a readable copy of them. */
+    private static void assertOpensTerms(MainActivity main, Intent chooser) throws Exception {
         // The chooser carries the actual view intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -144,4 +146,60 @@
             assertTrue(new PDFTextStripper().getText(document).contains("1. Geltungsbereich"));
         }
     }
+
+    @Test
+    public void theSettingsOpenTheProfileWhereTheNameIsStoredWithThePatient() throws Exception {
+        ProfileSettingsActivity activity = openProfile(openSettings());
+
+        EditTextPreference name = enterName(activity, "Erika Muster", DialogInterface.BUTTON_POSITIVE);
+
+        // The saved name reaches both the patient record and the preference summary.
+        assertEquals("Erika Muster", new PatientRepository().getPatient().getUserName());
+        assertEquals("Erika Muster", name.getSummary().toString());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstOnThePatient() throws Exception {
+        ProfileSettingsActivity activity = openProfile(openSettings());
+
+        enterName(activity, "Erika Muster", DialogInterface.BUTTON_POSITIVE);
+        EditTextPreference name = enterName(activity, "Max Muster", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Max Muster", new PatientRepository().getPatient().getUserName());
+        assertEquals("Max Muster", name.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheSavedName() throws Exception {
+        ProfileSettingsActivity activity = openProfile(openSettings());
+
+        // A known name is saved first so that "unchanged" compares against a real value.
+        EditTextPreference name = enterName(activity, "Erika Muster", DialogInterface.BUTTON_POSITIVE);
+        enterName(activity, "Max Muster", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Erika Muster", new PatientRepository().getPatient().getUserName());
+        assertEquals("Erika Muster", name.getSummary().toString());
+    }
+
+    @Test
+    public void theGtcItemDownloadsTheTermsAndOpensThem() throws Exception {
+        MainActivity main = openSettings();
+
+        click(main.findViewById(android.R.id.list), "settings_gtc");
+        // The download runs in the background; when it is done a viewer is asked to open the PDF.
+        assertOpensTerms(main, awaitStartedActivity(main));
+    }
+
+    @Test
+    public void theGtcItemOpensTheTermsAgainWhenTappedASecondTime() throws Exception {
+        MainActivity main = openSettings();
+
+        click(main.findViewById(android.R.id.list), "settings_gtc");
+        assertOpensTerms(main, awaitStartedActivity(main));
+
+        // The file from the first tap is already on disk; the second tap must still end with a
+        // viewer for the same terms.
+        click(main.findViewById(android.R.id.list), "settings_gtc");
+        assertOpensTerms(main, awaitStartedActivity(main));
+    }
 }
